When a search returns nothing, the search list is simply blank, even though each row already contains a "no search result" layout that is never shown. Screens should be able to opt in to a single not-found row for empty results. Existing screens keep today's behaviour.

Every row inflated from push_item carries two layouts, pushHaveMessage and pushNoMessage. getView always hides pushNoMessage and shows pushHaveMessage, and getCount returns searchList.size(). So an empty result list gives zero rows, and the user sees an empty screen with no sign that the search ran and found nothing. The not-found layout already exists, so the gap is only that the adapter never produces a row for it.

I make this opt-in with a second constructor that takes a boolean. The existing two-argument constructor delegates with false. The search activity builds the adapter with the two-argument form, so it gets exactly what it gets today until it chooses otherwise. I could use ListView.setEmptyView instead, but that needs a separate view in the activity's layout and ignores the not-found layout that the row already provides. A single private helper, isNoResultRow, answers "flag on and list empty" in one place, so getCount, getItem, isEnabled and getView cannot disagree.

With the flag on and an empty list, getCount returns 1. getItem returns null instead of calling searchList.get on an empty list, which would throw. isEnabled returns false, so an item-click listener that indexes searchList is not fired for the placeholder row. getView still does its usual visibility reset, then checks the helper. For the placeholder row it flips the layouts and returns before reading any map keys such as "image" or "title", which do not exist for that row. The existing comment about resetting both layouts stays true, because the reset still happens first. Recycling is safe in both directions: when a placeholder row is later reused for a real result, the unconditional reset restores the result layout.

Examples: with an empty list, the old adapter and the new one with the flag off both give getCount() == 0. With the flag on, getCount() == 1, and that row shows pushNoMessage with pushHaveMessage gone. With two results, getCount() == 2 whatever the flag, and the rows render as before. A test should pin down these three counts and check that getItem(0) is null for the empty, flag-on case.

@@ -39,19 +39,38 @@
      */
     private ArrayList<HashMap<String,Object>> searchList;
     private Context mContext;
+    /**
+     * When true and searchList is empty, one row showing the not-found layout is displayed.
+     */
+    private boolean showNoResult;
 
     public SearchListViewAdapter(ArrayList<HashMap<String,Object>> searchList, Context mContext){
+        this(searchList, mContext, false);
+    }
+
+    public SearchListViewAdapter(ArrayList<HashMap<String,Object>> searchList, Context mContext, boolean showNoResult){
         this.searchList = searchList;
         this.mContext = mContext;
+        this.showNoResult = showNoResult;
     }
+
+    private boolean isNoResultRow(){
+        return showNoResult && searchList.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        return searchList.size();
+        return isNoResultRow() ? 1 : searchList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return searchList.get(i);
+        return isNoResultRow() ? null : searchList.get(i);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isNoResultRow();
     }
 
     @Override
@@ -88,6 +107,12 @@
         // every call: the not-found layout is hidden and the result layout shown.
         viewHolder.pushNoMessage.setVisibility(View.GONE);
         viewHolder.pushHaveMessage.setVisibility(View.VISIBLE);
+        // The placeholder row for an empty result shows only the not-found layout.
+        if(isNoResultRow()){
+            viewHolder.pushHaveMessage.setVisibility(View.GONE);
+            viewHolder.pushNoMessage.setVisibility(View.VISIBLE);
+            return convertView;
+        }
 
         // Big type and rating are hidden here, though pushBigType still receives the content text
         // below.
